The report cursor only moves forward or jumps to the first or last report. A caller that has stepped onto a report cannot go back one without starting over from the first report. Walking the reports backwards, from the last one to the first, should be possible too.

The cursor is a plain index, m_tagReportCursor, and three methods move it. TRCMoveFirst sets it to 0. TRCMoveNext adds one while the cursor is below size(). TRCMoveLast sets it to size() - 1. TRCGetReport reads whatever the index points at, or null when it is out of range. Because nothing steps the index down, walking backwards means calling TRCMoveFirst and then TRCMoveNext cursor - 1 times for each step. That is quadratic in the number of reports and awkward to write, even though TRCMoveLast already gives a natural starting point for a reverse walk.

I want a TRCMovePrevious that mirrors TRCMoveNext. When the cursor is above 0 it decrements and returns true. Otherwise it leaves the cursor at 0 and returns false. I could instead let callers set the cursor to any index, but every other cursor operation is a relative or anchored move that reports success as a boolean. A matching step keeps that shape and keeps the index inside 0..size().

The edge cases follow from TRCMoveNext. That method may leave the cursor at exactly size(), and TRCGetReport then returns null. Stepping back from there lands on size() - 1, the last report, the way a reverse iterator would. At cursor 0 the method returns false and the cursor stays put, so a reverse loop of the form "do { TRCGetReport } while (TRCMovePrevious())" stops after the first report. Like the other cursor methods it takes no lock, so the class header's statement about locking stays true. I will only widen its description to say the cursor walks both ways. A test should cover: MoveLast then repeated MovePrevious over three reports, which visits indices 2, 1 and 0 and then returns false; MovePrevious on an empty manager returns false; and MoveNext past the end followed by MovePrevious yields the last report.

For example, with three reports, TRCMoveLast puts the cursor at 2. Today the only way to reach the second report from there is TRCMoveFirst followed by one TRCMoveNext. With the new method, one TRCMovePrevious returns true and sets the cursor to 1, so TRCGetReport returns the second report. With the cursor at 0, TRCMovePrevious returns false and TRCGetReport still returns the first report.

@@ -1,6 +1,7 @@
 /*
  * Collects tag data reports in a lock-guarded list, optionally rejecting reports that IsEqual an
- * existing one, and lets callers walk them with a cursor. AddNewReport, DeleteAllReports and
+ * existing one, and lets callers walk them forwards or backwards with a cursor. AddNewReport,
+ * DeleteAllReports and
  * TRCInit take m_syncTDReports; the TRC cursor methods and GetTagReportCount do not.
  */
 package com.milerio.spec;
@@ -114,6 +115,23 @@
 	    return false;
 	}
 	
+	/**
+	 * Steps the cursor back by one. Returns false and leaves the cursor at 0 when it is already
+	 * at the first report. From size() (after TRCMoveNext ran past the end) it lands on the last
+	 * report.
+	 */
+	public boolean TRCMovePrevious()
+	{
+	    if(m_tagReportCursor > 0)
+	    {
+		m_tagReportCursor--;
+		return true;
+	    }
+	    
+	    m_tagReportCursor = 0;
+	    return false;
+	}
+	
 	public boolean TRCMoveLast()
 	{
 	    if(m_TDReports.size() > 0)
